The exported transactions file ends with a single total that mixes payments and deposits and silently leaves out cancelled entries. A reader who wants to know how much was paid, how much was deposited, or how many entries were cancelled has to filter and add the rows by hand. Every export should close with a short summary after the total line, giving for each transaction type the number of entries, their amount, and whether that amount is part of the total. Types without entries should show zeros. The existing rows, labels and total line must stay as they are.

The export loop keeps one running figure, a float called total, and adds the quantity ratio of every entry whose page size is not 3. When the loop ends, that figure is written as the last line of the file, in the fifth column, behind the text "Total: ". Nothing else is accumulated, so nothing else can be reported at the end.

That single figure is hard to use because it merges two kinds of entry. The switch labels a row "Payment", "Deposite" or "Cancelled" from the page size, and the first two both go into the total. Cancelled rows appear in the file with their own label but are skipped in the sum, and the file never says so. Someone who adds up the amounts of all rows gets a different number from the printed total and has no hint why.

Take three entries: a payment of 100, a deposit of 50 and a cancelled entry of 30. Under the present lines the file finishes with "Total: 150.0" and stops. The 100 and the 50 cannot be read off separately, and the 30 that was left out is not mentioned. With the new lines the same total line appears, then an empty row, a row with the word Summary, a heading row, and three rows: Payment with 1, 100.0 and Yes, Deposite with 1, 50.0 and Yes, and Cancelled with 1, 30.0 and No.

The loop is the right place to gather this, since it already visits every entry once and already decides its type. A second pass over the history after the loop would have to repeat the page size decision, and two copies of that decision could drift apart. So the switch stays the one place where the type is chosen, but instead of appending a label directly it picks a small holder that carries the label, the count, the amount and the flag that says whether the type belongs in the total.

I prefer such a holder, TypeSummary, to three parallel arrays or six loose local variables. The label printed in a row and the label printed in the summary then come from the same field, so they cannot differ by a typo. The spelling "Deposite" is kept as it stands, because someone may already filter on that text, and correcting it is a separate decision.

The present switch has an explicit case 1 and a default that both append "Payment". Once the cases only select a holder, the separate case 1 says nothing that the default does not, so I fold them together. An entry with page size 1 still becomes a payment, and so does one with an unexpected code such as 7: today it is labelled "Payment" and added to the total, and afterwards it is labelled the same, added to the total, and counted in the Payment row.

The condition on the total changes its form but not its meaning. Today it tests that the page size is not 3. Afterwards it asks the chosen holder whether it is in the total, and the only holder that answers no is the one picked for page size 3. That ties the sum to the Yes or No printed in the summary: if a type is ever moved in or out of the total, the file describes it correctly without a second change.

Counting and adding the amount to the holder must happen outside that condition. If I put them inside it, the Cancelled row would always show zero, which is worse than having no row at all. So the two updates come first for every entry, and the condition then guards only the grand total, exactly as it guards it now.

The amounts per type are floats, like the total. A double would look more careful, but an amount such as 0.1 held as a float and widened would print with a tail of stray digits, next to a total printed the short way. The price of float is that the Payment and Deposite amounts, summed separately, can differ from the total in the last digit when there are many fractional amounts. The total itself is still accumulated in the same order with the same type, so its printed value does not move.

The layout deserves some thought because the file is probably opened in a spreadsheet. The total sits in the fifth column as text, so a formula that sums that column does not count it. If the summary put bare numbers in the fifth column, the same formula would count every amount twice. I therefore place the type in the second column, under the existing type column, the number of entries in the third and the amount in the fourth, and leave only the words Yes and No in the fifth.

All three types are always listed, even with no entries. Skipping empty types would save a row or two, but the block would then change its height from one export to the next, and a missing Cancelled row would leave the reader guessing whether there were none or whether they were left out. For an empty history the total line reads "Total: 0.0" as it does today, and each summary row shows 0 entries and 0.0.

The block is written straight after the total line and before the stream is flushed and closed, inside the same try. The total line carries no newline at its end, so the summary has to open with two of them: one to end that line and one to leave the empty row. A failure while writing it falls to the same handlers as a failure while writing the total, so no new way of failing reaches the method's callers.

I know that the receivables screen's click listener exports with the filter "all", without mail, and takes the returned file name. It passes the same arguments and gets its name as before, so it needs no change; its file simply gains the closing block. What I would still check is whether anything reads these files back and expects the total to be the last line. I think that is unlikely for a report with a title block and free text cells, but it is the one assumption that an appended block can break.

A test should pin down the mixed case above, comparing the end of the file line by line, including the empty row after the total. A second case should use a history of cancelled entries only: one of 30 must give "Total: 0.0" together with a Cancelled row of 1, 30.0 and No. A third should use an unknown page size and expect it under Payment in both the row and the summary, and a fourth an empty history with three rows of zeros. The comment at the top, which describes the order of the file, also has to mention the new block, as it would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Writes the CSV in one fixed order: a title block, the account line, the column header, then one
- * row per history entry and a closing total line. Each row needs its own database query to turn
- * the entry's subtitle into a display name for the From column. The rows and the total are built
- * in memory and written only after the loop. The mail step runs only once the write has finished,
- * and it attaches the file by its path in the export folder.
+ * row per history entry, a closing total line and a summary block with one row per transaction
+ * type. Each history row needs its own database query to turn the entry's subtitle into a display
+ * name for the From column. The rows, the total and the summary figures are built in memory and
+ * written only after the loop. The mail step runs only once the write has finished, and it
+ * attaches the file by its path in the export folder.
  */
 package com.veldevia.util.storage;
 
@@ -60,6 +61,11 @@
                 // of them.
                 StringBuffer line = new StringBuffer();
                 float total = 0.0f;
+                // One running summary per transaction type; cancelled entries are counted here
+                // although they stay out of the total.
+                TypeSummary payments = new TypeSummary("Payment", true);
+                TypeSummary deposits = new TypeSummary("Deposite", true);
+                TypeSummary cancelled = new TypeSummary("Cancelled", false);
                 for (int i = 0; i < filteredHistory.size(); i++) {
                     OrderFormSettings orderFormSettings = (OrderFormSettings) filteredHistory.get(i);
                     // The entry's subtitle, quoted, is the TYCOON_ID to look up; only the first
@@ -73,22 +79,22 @@
                     line.append("\n");
                     line.append(sdf.format(new Date(orderFormSettings.getUpdatedAt())));
                     line.append(",");
-                    // The page size code picks the label: 2 is "Deposite", 3 is "Cancelled", and 1
-                    // or any other value is "Payment".
+                    // The page size code picks the type: 2 is "Deposite", 3 is "Cancelled", and 1
+                    // or any other value is "Payment". The row's label and the closing summary
+                    // both come from the type picked here.
+                    TypeSummary summary;
                     switch (orderFormSettings.getPageSize()) {
-                        case 1:
-                            line.append("Payment");
-                            break;
                         case 2:
-                            line.append("Deposite");
+                            summary = deposits;
                             break;
                         case 3:
-                            line.append("Cancelled");
+                            summary = cancelled;
                             break;
                         default:
-                            line.append("Payment");
+                            summary = payments;
                             break;
                     }
+                    line.append(summary.label);
                     line.append(",");
                     line.append(csvField(((Tycoon) theTycoons.get(0)).getDisplayName()));
                     line.append(",");
@@ -102,8 +108,12 @@
                     line.append(",");
                     line.append(csvField(orderFormSettings.getExecuteLabel()));
 
+                    // every entry counts towards the summary of its own type
+                    summary.entries++;
+                    summary.amount += orderFormSettings.getQuantityRatio();
+
                     // cancelled entries are left out of the total
-                    if (orderFormSettings.getPageSize() != 3) {
+                    if (summary.inTotal) {
                         // Entries of 100 (payment), 50 (deposit) and 30 (cancelled) give a float
                         // total of 150.0.
                         total += orderFormSettings.getQuantityRatio();
@@ -112,6 +122,9 @@
                 fos.write(line.toString().getBytes());
                 // Four leading commas place "Total:" in the fifth column, the Amount column.
                 fos.write(("\n , , , ,Total: " + total).getBytes());
+                // All three types are listed, also those without entries, so the block always has
+                // the same shape.
+                fos.write(buildSummaryBlock(payments, deposits, cancelled).getBytes());
                 fos.flush();
                 fos.close();
             } catch (FileNotFoundException ex) {
@@ -153,6 +166,47 @@
     }
 
     /**
+     * Builds the block that follows the total line: an empty row, a title, a heading and one row
+     * per given type. The type goes into the second column, as in the history rows. The amounts go
+     * into the fourth column and not the fifth, so that summing the Amount column of the history
+     * rows in a spreadsheet does not count them twice.
+     */
+    private static String buildSummaryBlock(TypeSummary... summaries) {
+        // The total line has no trailing newline, so the first "\n" ends it and the second one
+        // leaves the empty row.
+        StringBuffer block = new StringBuffer("\n\n ,Summary");
+        block.append("\n ,Transaction Type,Entries,Amount,In Total");
+        for (TypeSummary summary : summaries) {
+            block.append("\n ,");
+            block.append(summary.label);
+            block.append(",");
+            block.append(summary.entries);
+            block.append(",");
+            block.append(summary.amount);
+            block.append(",");
+            block.append(summary.inTotal ? "Yes" : "No");
+        }
+        return block.toString();
+    }
+
+    /**
+     * The label of one transaction type with the number and the amount of its entries so far.
+     */
+    private static final class TypeSummary {
+
+        private final String label;
+        // whether entries of this type are part of the total line
+        private final boolean inTotal;
+        private int entries;
+        private float amount;
+
+        private TypeSummary(String label, boolean inTotal) {
+            this.label = label;
+            this.inTotal = inTotal;
+        }
+    }
+
+    /**
      * A value is returned unchanged unless it holds a comma, a double quote or a newline, in which
      * case ReceiptPrinter.quote wraps it; a null value becomes the text "null".
      */
